All push notifications share one slot in the notification shade. When a message from a second person arrives while one from the first is still showing, the first notification disappears. Because the tap action is also shared and refreshed with the newest extras, there is no way left to reach the first sender's conversation from the notification. Users who get messages from several people at once lose all but the last. Each sender should get their own notification, newer messages from the same sender should still replace older ones, and tapping should open the right sender.

Today `onMessageReceived` builds an intent for `MainActivity` and, when the data payload carries `sendUserId`, stores it as a long extra through `Long.parseLong`. It then asks for a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. Finally it posts the notification with `notify(0, ...)`. The comments state both facts: the one `PendingIntent` is reused with the newest extras, and each new notification replaces the one still shown. Together this makes the shade a single slot for every incoming message, whoever sent it.

For one sender that is acceptable, and arguably good, because a stream of messages from the same person collapses into one entry. The problem comes with two senders. Say sender 17 writes, then sender 42 writes. Today the second call to `notify(0, ...)` overwrites the first, so only 42's message is shown. Even if the first were still on screen, its content intent would now carry `sendUserId` 42, since `FLAG_UPDATE_CURRENT` rewrote the shared `PendingIntent` with request code 0. The first message is simply lost from the user's point of view.

What I want is one slot per sender. `NotificationManager` has a `notify(String tag, int id, Notification)` overload, and a notification is identified by the pair of tag and id. Using a tag built from the sender id, such as "sender-17", with a fixed id keeps messages from one person replacing each other while different people stack. Messages without a sender id get a null tag. `notify(null, 0, n)` addresses the same notification as the current `notify(0, n)`, so those messages keep exactly today's behaviour and still share one slot.

I also considered deriving the integer id from the sender id and dropping the tag. That would need a hash from a long down to an int, and a sender whose hash happened to be 0 would collide with the sender-less slot. With a string tag, distinct senders can never share a slot, because the tag holds the full decimal id. The tag costs nothing and keeps the fixed id meaningful.

The `PendingIntent` has to follow, or the stacking is cosmetic. Two intents that differ only in extras are equal under `Intent.filterEquals`, so with the same request code Android hands back the same `PendingIntent`, and `FLAG_UPDATE_CURRENT` would again rewrite sender 17's tap target with 42's id. The request code must therefore differ per sender. It has to be an int, so here I do use `Long.hashCode`. A collision between two sender ids would only mean those two share a tap target, which is no worse than today for everyone. Sender-less messages keep request code 0, as now. A sender whose hash is 0 would share its tap target with sender-less messages. That is a narrow case and again no worse than the current state.

Parsing moves into a small helper that returns a nullable `Long`, so the id is read once and then drives the extra, the request code and the tag. I keep `Long.parseLong` and let it throw on a non-decimal value, as it does today. Changing that error behaviour is not part of this task. The comment that describes it moves onto the helper. There is one trap. Passing the boxed `Long` straight to `putExtra` would resolve to the `Serializable` overload in the first phase of overload resolution, before any unboxing, so the receiver's `getLongExtra` would no longer find a long. I pass `senderId.longValue()` so the extra stays a primitive long, exactly as now.

The comment on the `PendingIntent` call and the one above `notify` both become false, so I rewrite them to describe the per-sender behaviour. The header comment at the top of the file describes the service's job, so it gets a sentence about notifications stacking per sender. Two constants name the tag prefix and the fixed id, so the id 0 has a meaning in one place rather than as a bare literal.

Here are the values for the example. With sender 17 and then sender 42, the present code ends with one notification, id 0 and no tag, whose tap opens `MainActivity` with `sendUserId` 42. The new code ends with two notifications, tagged "sender-17" and "sender-42", both with id 0. Their request codes are 17 and 42, and each tap carries its own sender's id. If sender 17 then writes again, "sender-17" is replaced in place and its `PendingIntent` with request code 17 is updated, while 42's stays as it is.

Nothing outside the service needs to change. The external users of this class call `onLogin` and `onNewToken`, read the class name and reset the `loggedIn` field, and the token path, `sendToken` and the static fields are untouched. The channel id, icon, auto-cancel and the extra name "sendUserId" all stay as they are, so `MainActivity` probably reads the extra the same way as before. That still has to be checked if it uses anything other than `getLongExtra`.

A test should post two messages with different `sendUserId` values and assert that the notification manager holds two active notifications with tags "sender-17" and "sender-42". It should check that each content intent carries its own long extra. It should post a second message from the same sender and assert that the count does not grow. A message without `sendUserId` should land under a null tag with id 0. A non-numeric `sendUserId` should still throw `NumberFormatException`.

@@ -3,7 +3,8 @@
  * each incoming notification message into a system notification that opens MainActivity. The token
  * and the login flag are static, so every instance shares them. onLogin sets the flag and sends
  * any token already known, while onNewToken sends at once only once the flag is set. Whichever of
- * the two comes second therefore triggers the upload.
+ * the two comes second therefore triggers the upload. Notifications are kept per sender: a new
+ * message replaces the one still shown from the same sender, while different senders stack.
  */
 package net.selsatec.app01.client.notification;
 
@@ -30,6 +31,11 @@
  */
 public class MessagingListenerService extends FirebaseMessagingService {
     private static final String TAG = MessagingListenerService.class.getSimpleName();
+
+    /** Prefix of the notification tag that gives each sender a slot of their own. */
+    private static final String SENDER_TAG_PREFIX = "sender-";
+    /** Notification id used with the sender tag, or alone for messages without a sender. */
+    private static final int NOTIFICATION_ID = 0;
 
     /** The latest token; it reaches the server at each login and, once logged in, at once. */
     private static String token;
@@ -68,16 +74,16 @@
         }
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        String sendUserId = remoteMessage.getData().get("sendUserId");
-        if (sendUserId != null) {
-            // The sender id travels as a long extra; a value that is not a decimal number makes
-            // Long.parseLong throw.
-            intent.putExtra("sendUserId", Long.parseLong(sendUserId));
+        Long senderId = parseSenderId(remoteMessage.getData().get("sendUserId"));
+        if (senderId != null) {
+            // The sender id travels as a long extra; longValue() keeps it from being stored as a
+            // Serializable.
+            intent.putExtra("sendUserId", senderId.longValue());
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and swaps in the newest
-        // extras.
+        // Each sender has its own request code, so FLAG_UPDATE_CURRENT only swaps in the newest
+        // extras for the same sender. Messages without a sender share request code 0.
         PendingIntent pendingIntent = PendingIntent.getActivity(
-                this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                this, requestCodeFor(senderId), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
                 this, getString(R.string.notification_channel_id))
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
@@ -85,8 +91,34 @@
                 .setContentText(notification.getBody())
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        // A fixed id of 0 means each new notification replaces the one still shown instead of
-        // stacking.
-        getSystemService(NotificationManager.class).notify(0, builder.build());
+        // The sender tag lets a new message replace the one still shown from the same sender while
+        // messages from different senders stack. Messages without a sender share the untagged slot.
+        getSystemService(NotificationManager.class).notify(
+                notificationTagFor(senderId), NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Reads the sender id of a message, or null when the message names none. A value that is not a
+     * decimal number makes Long.parseLong throw.
+     */
+    private static Long parseSenderId(String sendUserId) {
+        if (sendUserId == null) {
+            return null;
+        }
+        return Long.parseLong(sendUserId);
+    }
+
+    private static String notificationTagFor(Long senderId) {
+        if (senderId == null) {
+            return null;
+        }
+        return SENDER_TAG_PREFIX + senderId;
+    }
+
+    private static int requestCodeFor(Long senderId) {
+        if (senderId == null) {
+            return 0;
+        }
+        return senderId.hashCode();
     }
 }
